The bonus dialog keeps its source, bonus amount, invited count and callback only in plain fields, and its arguments Bundle is left empty. When the system recreates the fragment, for example after a rotation or process restore, it comes back with null and zero values. It has no callback, so tapping claim or close tells nobody. It also plays the bonus sound a second time.

The dialog should survive recreation:
- the caller's values should come back;
- the sound should play only once over the dialog's life;
- a claim after recreation should still reach a host that can handle it.

Today `newInstance` builds the fragment and writes `source`, `amount`, `invitedCount` and `callback` straight into private fields. It never calls `setArguments`, and the class comment says so openly. A DialogFragment that the framework destroys and rebuilds goes through its no-argument constructor, so every one of those fields falls back to its Java default. `source` becomes null and `amount` and `invitedCount` become 0. `callback` is null, and `soundDue` is back to true.

The sound is the most visible symptom. `soundDue` is cleared inside `getCustomView` after the first play, but that state lives only on the instance. A rebuilt fragment starts with `soundDue` true and plays `SoundUtil.playBonusSound` again, as if a second bonus had arrived.

The callback is the more serious gap. Both click listeners call `callback.onBonusClaimed()` only when `callback` is non-null. After recreation that check fails silently, so the claim disappears. The program's callers are invite flows: the invite contacts step and the invite friends and invite contacts dialogs. They all pass anonymous `Callback` instances, which cannot go into a Bundle at all.

For the plain values the fix is the standard one. `newInstance` puts `source`, `bonusValue` and `invitedCount` into a Bundle under private keys and calls `setArguments` on the new instance. A new `onCreate` override reads them back into the same fields. Arguments are kept by the framework across recreation, so this is the right home for values the caller chose once.

I considered keeping the direct field assignments in `newInstance` as well. That would mean two sources of truth. `onCreate` always runs before `onCreateDialog` and therefore before `getCustomView`, so reading the fields from the arguments in one place is enough. I drop the assignments for those three fields and keep only `instance.callback = callback`.

`soundDue` is not an argument but view-lifecycle state, so it belongs in the saved instance state. I override `onSaveInstanceState` to store it. `onCreate` restores it when `savedInstanceState` is non-null, using the current field value as the default so a missing key changes nothing. Both overrides call `super` first. That matters because the base `AbstractGenericDialogFragment` probably relies on the DialogFragment's own saving of the dialog.

The callback cannot be persisted, so the question is what a rebuilt dialog should notify. I want whoever hosts it to be able to opt in. The fallback order is:
- the callback given to `newInstance`;
- otherwise the parent fragment, if it implements `Callback`;
- then the target fragment;
- then the activity.

This is the usual Android pattern for dialog results. It changes nothing for today's callers, because they always pass a non-null anonymous callback, which still wins. A host that wants claims to survive recreation only has to implement the interface; no caller needs to change its `newInstance` call.

I thought about making the host interface mandatory and removing the `Callback` parameter. That would break all four call sites and their anonymous classes. The task needs the rebuilt case to work, not a new calling contract, so the parameter stays and the host is only a fallback. The lookup lives in one private method so the two listeners cannot drift apart.

That leads to the listeners themselves. The claim button and the close button currently carry two identical anonymous listeners. Both would need the same new lookup, so I fold them into one `View.OnClickListener` and set it on `mButton` and `mCloseButton`. Behaviour stays as the existing comment describes: notify if there is someone to notify, then `dismiss()`, so closing still counts as a claim. I rewrite that comment to say the two buttons share one listener that goes through the lookup. The system test finds the dialog and performs a click on `get_your_bonus_button`, which still lands on that same listener.

An example with a caller passing "invite friends dialog", 50 and 5 plus an anonymous callback. On first show, nothing differs: the open event still carries "50" and the source, the sound plays once, and a tap calls the anonymous callback and dismisses.

Now rotate the device with the dialog open. Today the rebuilt fragment has `source` null, `amount` 0, `invitedCount` 0 and `callback` null, and it plays the sound again. A tap then only dismisses. With the new lines, `onCreate` restores "invite friends dialog", 50 and 5 from the arguments. Saved state restores `soundDue` as false, so `getCustomView` stays silent. A tap reaches the parent fragment or activity if either implements `Callback`; otherwise it dismisses, exactly as before.

There are a few edge cases. If the fragment is recreated before `getCustomView` ever ran, `soundDue` was saved as true and the sound still plays once, which is correct. `getArguments()` can in principle be null if someone instantiates the class directly instead of through `newInstance`, so I guard it and the fields keep their defaults. `getParentFragment()` and `getTargetFragment()` may each be null; `instanceof` already handles null. `getActivity()` is non-null while the dialog is showing and a button can be tapped.

The open event is still tracked in `newInstance`. Recreation does not go through `newInstance`, so it does not log a second open, which stays as today. `getCustomView` does not read `source`, `amount` or `invitedCount`, so the restored values do not change what is drawn; they only stop the fragment from holding wrong defaults.

Other edits follow from this. `android.os.Bundle` has to be imported. The class comment, the field comments and the `soundDue` comment all currently describe the lost-state behaviour and would become false, so I rewrite them. The `newInstance` doc gains a sentence about the arguments. The comment above the sound call notes that it holds across recreation. The `Callback` doc stays accurate: the callback fires once per tap before the dismiss.

A test should pin three things down. It should create the dialog through `newInstance`, recreate it through the fragment manager, and assert that the restored fields match the caller's values. It should check that `playBonusSound` is triggered once across the recreation. It should also host the dialog under an activity or parent fragment that implements `Callback`, click the claim button after recreation, and assert that the host got `onBonusClaimed` exactly once before the dialog went away.

@@ -1,14 +1,17 @@
 /*
- * Builds a full-width bonus dialog: newInstance stores its arguments in plain fields and logs an
- * open event, then getCustomView inflates and binds the layout, styles the icon area and wires
- * both buttons to report the claim and dismiss. Nothing is written to the fragment's arguments
- * Bundle, so a fragment rebuilt by the system has no callback and default values.
+ * Builds a full-width bonus dialog: newInstance stores its arguments in the fragment's arguments
+ * Bundle and logs an open event, and onCreate reads them back, so a fragment rebuilt by the system
+ * keeps its source, bonus and invited count. getCustomView inflates and binds the layout, styles
+ * the icon area and wires both buttons to report the claim and dismiss. The callback passed to
+ * newInstance cannot be stored; once it is gone, a parent fragment, target fragment or activity
+ * that implements Callback is told instead. Whether the bonus sound is still due survives too.
  */
 package com.evbevia.beepme.ui.dialogs;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,11 @@
 
     public static final String TAG = GetYourBonusDialogFragment.class.getSimpleName();
 
+    private static final String ARG_SOURCE = "source";
+    private static final String ARG_AMOUNT = "amount";
+    private static final String ARG_INVITED_COUNT = "invited_count";
+    private static final String STATE_SOUND_DUE = "sound_due";
+
     @BindView(R.id.get_your_bonus_icon_container)      RelativeLayout mIconContainer;
     @BindView(R.id.get_your_bonus_title)               TextView mTitle;
     @BindView(R.id.get_your_bonus_icon)                ImageView mCoinsIcon;
@@ -38,27 +46,33 @@
     @BindView(R.id.get_your_bonus_close_button)        ImageView mCloseButton;
 
     /**
-     * These four are plain fields and are lost if the system recreates the fragment; source then
-     * reads null and callback null.
+     * Read back from the arguments Bundle in onCreate, so they survive a rebuild by the system.
      */
     private String source;
     private int amount;
     private int invitedCount;
+    /**
+     * Only set by newInstance and lost on a rebuild; resolveCallback then falls back to the host.
+     */
     private Callback callback;
     /**
-     * getCustomView clears it after the first play, so a rebuilt view stays silent.
+     * getCustomView clears it after the first play and onSaveInstanceState keeps it, so neither a
+     * rebuilt view nor a recreated fragment plays the sound again.
      */
     private boolean soundDue = true;
 
     /**
      * The open event is tracked here, when the instance is made, so every call logs one even if
      * the dialog is never shown; the event carries the bonus as text, such as 50 giving "50".
+     * Source, bonus and invited count go into the arguments Bundle so a recreated fragment keeps them.
      */
     public static GetYourBonusDialogFragment newInstance(String source, int bonusValue, int invitedCount, Callback callback) {
         GetYourBonusDialogFragment instance = new GetYourBonusDialogFragment();
-        instance.source = source;
-        instance.amount = bonusValue;
-        instance.invitedCount = invitedCount;
+        Bundle args = new Bundle();
+        args.putString(ARG_SOURCE, source);
+        args.putInt(ARG_AMOUNT, bonusValue);
+        args.putInt(ARG_INVITED_COUNT, invitedCount);
+        instance.setArguments(args);
         instance.callback = callback;
 
         Timber.d("get your bonus dialog - open");
@@ -70,6 +84,26 @@
     @Override
     protected boolean isFullWidth() {
         return true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            source = args.getString(ARG_SOURCE);
+            amount = args.getInt(ARG_AMOUNT);
+            invitedCount = args.getInt(ARG_INVITED_COUNT);
+        }
+        if (savedInstanceState != null) {
+            soundDue = savedInstanceState.getBoolean(STATE_SOUND_DUE, soundDue);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SOUND_DUE, soundDue);
     }
 
     @Override
@@ -92,29 +126,22 @@
         mButton.setText(R.string.get_your_bonus_dialog_button);
         mDescription.setText(EvbeVia.appUser().isMale() ? R.string.get_your_bonus_dialog_text_male : R.string.get_your_bonus_dialog_text_female);
 
-        // Claim and close both notify the callback, when one is set, and then dismiss, so closing
-        // also counts as a claim.
-        mButton.setOnClickListener(new View.OnClickListener() {
+        // Claim and close share one listener: it notifies whichever callback resolveCallback finds,
+        // when there is one, and then dismisses, so closing also counts as a claim.
+        View.OnClickListener claimListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (callback != null) {
-                    callback.onBonusClaimed();
+                Callback target = resolveCallback();
+                if (target != null) {
+                    target.onBonusClaimed();
                 }
                 dismiss();
             }
-        });
+        };
+        mButton.setOnClickListener(claimListener);
+        mCloseButton.setOnClickListener(claimListener);
 
-        mCloseButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (callback != null) {
-                    callback.onBonusClaimed();
-                }
-                dismiss();
-            }
-        });
-
-        // the sound is played only the first time the view is created
+        // the sound is played only the first time the view is created, even across recreation
         if (soundDue) {
             SoundUtil.playBonusSound(getContext());
             soundDue = false;
@@ -124,6 +151,26 @@
     }
 
     /**
+     * The callback given to newInstance wins; after a rebuild it is null, and the first of the
+     * parent fragment, target fragment and activity that implements Callback is used instead.
+     */
+    private Callback resolveCallback() {
+        if (callback != null) {
+            return callback;
+        }
+        if (getParentFragment() instanceof Callback) {
+            return (Callback) getParentFragment();
+        }
+        if (getTargetFragment() instanceof Callback) {
+            return (Callback) getTargetFragment();
+        }
+        if (getActivity() instanceof Callback) {
+            return (Callback) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * Called once per tap on either button, before the dialog dismisses.
      */
     public interface Callback {
